The GCM engine tests only check decryption in a narrow way. It is run as one 48-byte call with 16- and 32-byte keys, although the file claims 192-bit keys too. It is never fed in pieces, never checked on partial blocks, on empty text or on 16- and 20-byte IVs, and never checked against altered input. A bug in how the tag is built on the decrypting side, or in carrying state across pieces, would go unnoticed. I want decryption checked against the JDK as thoroughly as encryption. I also want a check that a changed cipher text, additional data or IV gives a different tag.

Today the file checks encryption well and decryption barely. The `encrypt` helper feeds the plain text to `GcmEngine.processData` in pieces of a chosen size. `longIvsAndPartialBlocksMatchTheJdk` drives it over IVs of 12, 16 and 20 bytes, text lengths 0, 1, 15, 16, 17 and 40, and pieces of 5, 16 and 64. Decryption appears only in `encryptsAndDecryptsAsTheJdk`. There, for key lengths 16 and 32, the 48-byte cipher text goes to `processData` in a single call with `false`, and the computed tag is compared with the JDK's.

That leaves gaps. In decrypt mode, the engine has to hash the cipher text it reads, not the plain text it writes. It also has to keep the partial GHASH block and the counter position correct across calls. None of that is exercised when the whole text arrives as one call of exactly three blocks. A 48-byte text never ends in a partial block. The single call never splits a block. The 12-byte IV never takes the hashed path.

The header promises 128, 192 and 256-bit keys, but the round-trip test only loops over 16 and 32. A 24-byte key is used in the long-IV test, which only encrypts. Adding 24 to the round-trip loop is cheap and makes the header true for decryption as well. The inline comment about key lengths needs updating with it.

I want a decrypting counterpart to `encrypt` with the same shape. It should start the state with `start`, feed the cipher text in pieces of a given size, collect the output, and call `doFinal`. It should return the plain text followed by the 16-byte tag, the same layout `encrypt` uses. Then both directions compare against one JDK result: the first `length` bytes against `plain`, the last 16 against the JDK's tag.

The argument order matters here. As the existing comment says, the first buffer of `processData` is always the plain side and the second the cipher side. So decrypting passes a fresh output array first and a copy of the cipher slice second, with `false`. I also keep the do-while form. With empty cipher text the loop still makes one zero-length `processData` call before `doFinal`, which is what the order check in `callsOutOfOrderAndBadKeysFail` shows the engine requires. A plain while loop would skip that call, and `doFinal` would throw.

Take length 0 with pieces of 5 as an example. Under the present lines, only `encrypt` runs; it makes one zero-length call and returns 16 bytes of tag. Under the new lines, the same triple also goes through the decrypting helper. Its input is `Arrays.copyOf(expected, 0)`, an empty array. The helper makes one zero-length call and returns 16 bytes. Those must equal `expected[0..16]`, and the empty plain text compares equal to an empty prefix.

Take length 17 with pieces of 5. The cipher text now goes in as 5, 5, 5 and 2 bytes, so the first GHASH block is split across calls three times. The result must be the 17 plain bytes and then the JDK's tag. In the loop I compute `expected` once and build a `where` message string that all three assertions share. This avoids calling the JDK twice per case. Both `expected` and `where` are local to the loop body, so the method-level `expected` declared after the loops still compiles, just as `iv`, `aad` and `plain` already do.

In the round-trip test I keep the existing single-call decryption check exactly as it is. After it, I add a decryption in pieces of 5 from a fresh copy of the cipher text. With 48 bytes, that gives nine pieces of 5 and a last piece of 3. Both the text and the tag must still match the JDK.

The other missing property is that the tag depends on everything it should. Nothing today shows that a changed cipher text, additional data or IV produces a different tag on the decrypting side. A test comparing computed tags only with correct inputs cannot tell a tag that ignores some input from a correct one. I add a separate test with a 16-byte key, a 12-byte IV, 20 bytes of additional data and 40 bytes of text. It decrypts the JDK's cipher text in pieces of 16 with one input changed at a time, and asserts that the computed tag differs from the JDK's tag.

For the flipped cipher text I also pin down a CTR property. Flipping bit 0 of byte 17 must flip bit 0 of plain byte 17 and leave every other byte alone. Byte 17 sits one byte into the second piece of 16, so the check also touches a position inside a later call.

The other cases are these. The additional data has its first byte's top bit flipped. The IV has its last byte changed. The cipher text is cut to 39 bytes, where the first 39 plain bytes must still come back intact while the tag changes, because the length block differs. An accidental tag collision is a chance of about one in 2^128, so these assertions are deterministic for practical purposes.

I leave `encrypt`, `start`, `jdk` and the order checks untouched, and drop or loosen no assertion. The header comment gains a sentence about decryption in pieces and about changed inputs. Nothing outside this test file calls these helpers, so adding a private helper and a test method affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Checks the GCM engine against the JDK's AES/GCM cipher over 128, 192 and 256-bit keys, IVs of
- * 12, 16 and 20 bytes, partial blocks, and input fed in pieces. A state takes its calls in a fixed
+ * 12, 16 and 20 bytes, partial blocks, and input fed in pieces, encrypting and decrypting alike.
+ * A changed cipher text, additional data or IV must give a different tag. A state takes its calls in a fixed
  * order: init with the key, absorbAad with the IV, decryptUpdate with the additional data,
  * processData for the text, then doFinal for the tag. The last test checks that calls out of that
  * order throw CryptoException, as does a key of the wrong length.
@@ -67,10 +68,33 @@
 		return out;
 	}
 
+	/**
+	 * Decrypts cipher text (without its tag) in pieces of the given size and returns the plain
+	 * text followed by the tag computed on the way, laid out as encrypt lays out its result.
+	 */
+	private static byte[] decrypt(byte[] key, byte[] iv, byte[] aad, byte[] cipherText, int piece) {
+		GcmState state = start(key, iv, aad);
+		byte[] out = new byte[cipherText.length + 16];
+		int at = 0;
+		// As in encrypt, empty cipher text still makes one zero-length processData call before
+		// doFinal.
+		do {
+			int n = Math.min(piece, cipherText.length - at);
+			byte[] part = new byte[n];
+			GcmEngine.processData(state, part, Arrays.copyOfRange(cipherText, at, at + n), false);
+			System.arraycopy(part, 0, out, at, n);
+			at += n;
+		} while (at < cipherText.length);
+		byte[] tag = new byte[16];
+		GcmEngine.doFinal(state, tag);
+		System.arraycopy(tag, 0, out, cipherText.length, 16);
+		return out;
+	}
+
 	@Test
 	void encryptsAndDecryptsAsTheJdk() throws Exception {
-		// Key lengths of 16 and 32 bytes select AES-128 and AES-256.
-		for (int keyLength : new int[] { 16, 32 }) {
+		// Key lengths of 16, 24 and 32 bytes select AES-128, AES-192 and AES-256.
+		for (int keyLength : new int[] { 16, 24, 32 }) {
 			byte[] key = bytes(keyLength, 3), iv = bytes(12, 5), aad = bytes(20, 9), plain = bytes(48, 11);
 			byte[] expected = jdk(key, iv, aad, plain);
 			assertArrayEquals(expected, encrypt(key, iv, aad, plain, 48), "key " + keyLength);
@@ -84,6 +108,11 @@
 			GcmEngine.doFinal(state, tag);
 			assertArrayEquals(plain, decrypted);
 			assertArrayEquals(Arrays.copyOfRange(expected, 48, 64), tag);
+
+			// Decrypting in pieces of 5 bytes gives the same text and tag as one call.
+			byte[] inPieces = decrypt(key, iv, aad, Arrays.copyOf(expected, 48), 5);
+			assertArrayEquals(plain, Arrays.copyOf(inPieces, 48), "key " + keyLength);
+			assertArrayEquals(Arrays.copyOfRange(expected, 48, 64), Arrays.copyOfRange(inPieces, 48, 64), "key " + keyLength);
 		}
 	}
 
@@ -98,8 +127,15 @@
 					// The additional data is length/2 + 3 bytes, for example 23 bytes when the
 					// text is 40.
 					byte[] iv = bytes(ivLength, 2), aad = bytes(length / 2 + 3, 4), plain = bytes(length, 6);
-					assertArrayEquals(jdk(key, iv, aad, plain), encrypt(key, iv, aad, plain, piece),
-							"iv " + ivLength + ", length " + length + ", piece " + piece);
+					byte[] expected = jdk(key, iv, aad, plain);
+					String where = "iv " + ivLength + ", length " + length + ", piece " + piece;
+					assertArrayEquals(expected, encrypt(key, iv, aad, plain, piece), where);
+					// Decrypting the JDK's cipher text in the same pieces gives back the text and
+					// the JDK's tag.
+					byte[] decrypted = decrypt(key, iv, aad, Arrays.copyOf(expected, length), piece);
+					assertArrayEquals(plain, Arrays.copyOf(decrypted, length), where);
+					assertArrayEquals(Arrays.copyOfRange(expected, length, length + 16),
+							Arrays.copyOfRange(decrypted, length, length + 16), where);
 				}
 		// IV and AAD fed in pieces too
 		byte[] iv = bytes(16, 2), aad = bytes(21, 4), plain = bytes(21, 6);
@@ -118,6 +154,36 @@
 	}
 
 	@Test
+	void changedInputsGiveADifferentTag() throws Exception {
+		byte[] key = bytes(16, 3), iv = bytes(12, 5), aad = bytes(20, 9), plain = bytes(40, 11);
+		byte[] expected = jdk(key, iv, aad, plain);
+		byte[] goodTag = Arrays.copyOfRange(expected, 40, 56), cipherText = Arrays.copyOf(expected, 40);
+
+		// One flipped bit in the cipher text changes the tag, and only the same bit of the text.
+		byte[] flipped = cipherText.clone();
+		flipped[17] ^= 1;
+		byte[] result = decrypt(key, iv, aad, flipped, 16);
+		assertFalse(Arrays.equals(goodTag, Arrays.copyOfRange(result, 40, 56)), "cipher text changed");
+		byte[] text = Arrays.copyOf(result, 40);
+		assertEquals((byte) (plain[17] ^ 1), text[17]);
+		text[17] = plain[17];
+		assertArrayEquals(plain, text);
+
+		// A changed byte of additional data or of the IV changes the tag too.
+		byte[] otherAad = aad.clone();
+		otherAad[0] ^= (byte) 0x80;
+		assertFalse(Arrays.equals(goodTag, Arrays.copyOfRange(decrypt(key, iv, otherAad, cipherText, 16), 40, 56)), "aad changed");
+		byte[] otherIv = iv.clone();
+		otherIv[11] ^= 1;
+		assertFalse(Arrays.equals(goodTag, Arrays.copyOfRange(decrypt(key, otherIv, aad, cipherText, 16), 40, 56)), "iv changed");
+
+		// Cutting off the last byte keeps the text before it but changes the tag.
+		byte[] cut = decrypt(key, iv, aad, Arrays.copyOf(cipherText, 39), 16);
+		assertArrayEquals(Arrays.copyOf(plain, 39), Arrays.copyOf(cut, 39));
+		assertFalse(Arrays.equals(goodTag, Arrays.copyOfRange(cut, 39, 55)), "cipher text cut");
+	}
+
+	@Test
 	void callsOutOfOrderAndBadKeysFail() {
 		GcmState state = start(bytes(16, 1), bytes(12, 2), new byte[0]);
 		// Once decryptUpdate has moved the state past the IV, more IV is refused with the message
